The download and image address helpers in AppConfig glue the configured base address and the given name together blindly. If a course, lesson or avatar field already holds a full http or https address, the result is the base address followed by that full address, which can never load. The same happens before the base addresses are loaded: full addresses come back as an empty string. When the base ends with a slash and the name starts with one, the join gets a doubled slash. Full addresses should be returned as they are, and that doubled slash should become a single one.

Right now getDownloadUrl and getImageUrl share one pattern. Each starts with an empty url. It appends the name to the stored base (downloadUrl or imageUrl) only when both are non-empty, and otherwise returns the empty string. The method never looks at what the name holds. Both bases come from the JSON that initAppInfo parses, and the names come from many server-backed models: course prologue pictures, poster images, example audio, wave files, avatars and trend photos.

The first weakness is names that are already absolute. Some of these fields hold a bare file name and some, as server data changes over time, may well hold a complete address. For such a name the present code returns the base plus the whole address. For example, a base of "B/" and a name beginning with "https://" give "B/https://…". That string is neither the file nor anything the image loader or audio player can fetch. Before init has run, or when the app source had no base, downloadUrl and imageUrl are still "". The guard then returns "" even though the name on its own is a perfectly usable address.

The second weakness is the join itself. With a base that ends in "/" and a name that starts with "/", the result carries "//" in the path. Many servers tolerate that, but some do not, and it also defeats caching keyed on the URL string. Today "B/" plus "/song.mp3" gives "B//song.mp3".

The feature I want is small and lives squarely in this class's job of turning configured bases into usable addresses. An absolute http or https name passes through unchanged, whether or not a base is configured. A relative name keeps today's behaviour except that a doubled slash at the seam collapses to one. Both public getters share this, so I put the logic in one private resolveUrl(baseUrl, name) helper and make getDownloadUrl and getImageUrl one-line delegations. Duplicating the new branches in both methods would invite the two to drift apart, and they are already identical in shape.

To decide whether a name is absolute, I use a case-insensitive prefix check for "http://" and "https://" via String.regionMatches with ignoreCase set to true. That needs no new import and no Locale handling. It also treats "HTTPS://…" the same as the lower-case form. I deliberately do not treat every string with a colon as absolute: a file name could contain a colon, and the callers only ever deal with web resources. Protocol-relative names starting with "//" are not treated as absolute either. They fall into the slash rule, and only one leading slash is dropped, so "B/" plus "//x" gives "B//x", one slash fewer than today's "B///x". That case is odd enough that I would rather not guess what it means.

I also considered inserting a slash when the base lacks a trailing one and the name lacks a leading one. I am not doing that. The base is whatever the app source JSON says, and it could just as well be a prefix such as a query string ending in "=", where a forced slash would break every address. Today "B" plus "song.mp3" gives "Bsong.mp3". That stays exactly as it is, so any configuration that works now keeps working.

The order of the checks in resolveUrl matters. An empty or null name still returns "", as before; TextUtils.isEmpty handles null, so nothing new throws. The absolute check comes next, before the base check, because the whole point is that a full address needs no base. Only after that does an empty base lead to "", matching the old guard for relative names. Finally comes the seam rule and the plain concatenation.

Worked through with values: with base "B/" and name "cover.jpg", both the old and new code give "B/cover.jpg". With base "B/" and name "/cover.jpg", the old code gives "B//cover.jpg" and the new code gives "B/cover.jpg". With base "" and a name starting with "https://", the old code gives "" and the new code gives the name itself. With base "B/" and that same absolute name, the old code gives "B/https://…" and the new code gives the name itself. With base "B/" and name null, both give "".

Callers keep their signatures and their String results. For every relative name without a leading slash, they get exactly what they get today. The only observable differences are the two cases the task asks for. The login screen list logic and the adapter that reads AppListBean entries do not go through these getters, so the app list is untouched. initAppInfo and the stored JSON format are not touched either. No server setting changes meaning.

A couple of comments become false and need mending. The class header says the getters only return these fields, so anything read before init gets the field defaults. That is no longer true of the two URL getters, which now resolve names and pass absolute ones through even before init. I rewrite that sentence to say what they do. The javadoc on getDownloadUrl and getImageUrl gains a short description of the pass-through and the slash rule, keeping the existing Chinese description lines. The field comments on imageUrl and downloadUrl say they are addresses. I add that they serve as base prefixes for relative names, so the next reader knows they are not complete resource addresses.

Tests should pin down the cases above. They should cover relative names against a slash-terminated base, the collapsed doubled slash, and the unchanged plain concatenation when the base has no trailing slash. They should cover an absolute name with a configured base and with an empty base, using both lower- and upper-case schemes. An empty or null name must still give "" with and without a base. Because the bases are static and filled by initAppInfo, a test can set them by calling initAppInfo with a small JSON string that has downloadUrl and imageUrl keys. That leaves the rest of init, which needs a package manager, out of the picture. One more check is worth having: calling initAppInfo with an empty string keeps the previous bases. The resolution then still uses them, which matches the existing comment in that method.

@@ -2,8 +2,11 @@
  * Gathers app-wide build and distribution settings into static fields. init reads the channel and
  * test version name from manifest meta-data and the version name and code from the package info.
  * It then passes AppUtils.getAppSource() to initAppInfo, which parses a JSON document for the
- * download and image base URLs and a list of AppListBean entries. The getters only return these
- * fields, so anything read before init runs gets the field defaults.
+ * download and image base URLs and a list of AppListBean entries. Most getters only return these
+ * fields, so anything read before init runs gets the field defaults. getDownloadUrl and
+ * getImageUrl resolve a name against the matching base: a name that is already an absolute http
+ * or https address is returned as is, even before init, and a doubled slash where base and name
+ * meet is reduced to one.
  */
 package com.wu.main.app.config;
 
@@ -34,8 +37,8 @@
     private static String appVersionNameForTest = ""; // 内部测试版本号
     private static int appVersionCode = 0; // app版本号
     private static String appChannel = ""; // APP渠道 市场名称
-    private static String imageUrl = ""; // app图片地址
-    private static String downloadUrl = ""; // 默认App下载地址
+    private static String imageUrl = ""; // app图片地址 (base prefix for relative image names)
+    private static String downloadUrl = ""; // 默认App下载地址 (base prefix for relative file names)
     /**
      * The last non-empty JSON text given to initAppInfo; it is kept as is when an empty string
      * arrives.
@@ -141,29 +144,58 @@
 
     /**
      * 取得下载地址
+     * <p>
+     * A name that is already an absolute http or https address is returned unchanged, even when
+     * no download base is configured. Otherwise the name is appended to the download base, with
+     * a doubled slash at the join reduced to one.
+     * </p>
      *
      * @param versionName 文件名称
      * @return 下载地址
      */
     public static String getDownloadUrl(String versionName) {
-        String url = "";
-        if (!TextUtils.isEmpty(downloadUrl)
-                && !TextUtils.isEmpty(versionName))
-            url = downloadUrl + versionName;
-        return url;
+        return resolveUrl(downloadUrl, versionName);
     }
 
     /**
      * <p>
      * description： 获取图片链接
      * </p>
+     * <p>
+     * A name that is already an absolute http or https address is returned unchanged, even when
+     * no image base is configured. Otherwise the name is appended to the image base, with a
+     * doubled slash at the join reduced to one.
+     * </p>
      */
     public static String getImageUrl(String imageName) {
-        String url = "";
-        if (!TextUtils.isEmpty(imageUrl)
-                && !TextUtils.isEmpty(imageName))
-            url = imageUrl + imageName;
-        return url;
+        return resolveUrl(imageUrl, imageName);
+    }
+
+    /**
+     * Resolves a resource name against a base address.
+     *
+     * @param baseUrl base address, may be empty
+     * @param name    file or image name, or an absolute http/https address
+     * @return the resolved address, or "" when the name is empty or a relative name has no base
+     */
+    private static String resolveUrl(String baseUrl, String name) {
+        if (TextUtils.isEmpty(name))
+            return "";
+        if (isAbsoluteUrl(name))
+            return name;
+        if (TextUtils.isEmpty(baseUrl))
+            return "";
+        if (baseUrl.endsWith("/") && name.startsWith("/"))
+            return baseUrl + name.substring(1);
+        return baseUrl + name;
+    }
+
+    /**
+     * Whether the name starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String name) {
+        return name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public static List<AppListBean> getAppList() {
